Pressing relocate on the maintenance address screen only updates the current-location line. Behind the scenes the screen switches to the located city, but the city label still shows the previously picked city and the nearby list is not reloaded. The search screen then receives a city the user cannot see.

If locating fails, the line stays on "重新定位" indefinitely and nothing tells the user. The client also keeps running until the screen is paused.

A successful relocation should move the city label and the nearby list to the new position, and locating should stop once it has an answer. A failure should tell the user and restore the previous place name. The city picker should open on the city currently shown.

Today the relocate button resets isInitCurrentLocation, puts "重新定位" into the current-location line and starts the client. The listener accepts the first successful fix that has an AOI name. That fix puts its AOI name into the current-location line, writes mAoiName, mMyCity, mLocationCity and both coordinates, then sets the flag. That is all it does. The city label mCity is left alone, and no new POI search is issued. The client stays in continuous mode, so it keeps delivering fixes every interval, and each one is ignored. This goes on until onPause stops it.

The visible result is a screen that contradicts itself. Suppose the user picked "上海" in the picker. mMyCity and the label are both "上海", and the list shows POIs found for that city. The user then relocates, and the fix says the city is "北京市" with some AOI name. mMyCity becomes "北京市", but the label still reads "上海" and the list still shows the old POIs. The search button forwards mMyCity, so the search screen opens for a city the user never sees on this screen.

The failure path is worse. If the error code is anything other than LOCATION_SUCCESS, the listener does nothing at all. The line stays on "重新定位", and the client keeps retrying silently in the background until the user leaves.

What I want is for a relocation to behave as one complete action, with a clear end. On an accepted fix, the label shows the located city and the list is reloaded around the fix. The request uses the fix's latitude and longitude, an empty keyword and the located city, which is the same shape as the nearby search the screen runs when it opens. On a failure, the user gets a message and the line goes back to the place name it showed before. In both cases, the client is stopped as soon as the answer is known.

I considered making the client one-shot by turning setOnceLocation on. I prefer to keep continuous mode and stop the client from the listener. The listener deliberately skips fixes without an AOI name and waits for a later one. A one-shot request would give up after a single fix that happens to lack an AOI, leaving the user with the stale "重新定位" text again. With continuous mode plus an explicit stopLocation, the retry-until-usable behaviour stays. The client just stops at the first usable fix or the first failure. The comment on the option setup has to say so, and so does the class header, which currently says only onPause stops the client.

The isInitCurrentLocation flag now means "this relocation has been answered". It is set on an accepted fix, as before, and also on a failure. That way a callback already in flight after stopLocation cannot overwrite the restored label or show the message twice. The relocate button still resets it to false, so every press gets exactly one answer. I update the flag's comment and the comment in the relocate case to describe both endings. The relocate case is still the only place that starts the client. onPause still stops it when the user leaves before any answer arrives.

For the failure branch I restore mCurrentLocationTv to mAoiName, leave the coordinates and both city fields untouched, and report "定位失败，请稍后重试" through showError. If the screen was opened without an aoiName extra, mAoiName is null. The line then goes back to empty, which is exactly what it showed before the press, so nothing new breaks there. The "select current" button keeps returning the previous position after a failure, which is the honest answer.

The picker has a related problem. It preselects mCityOptions, the index of the last confirmed choice, starting at 0. Until the user has picked once, the picker opens on the first city even if the label shows a city in the list. After a relocation, it opens on the old picked index instead of the displayed city. I want it to open on whatever the label shows, so I look up mMyCity in the list with indexOf. When the label's city is not found, I fall back to mCityOptions. That happens for a missing city, or when the located city is spelled differently, such as "北京市" from the location service against "北京" in a server list. In that case the behaviour is the same as today.

After an ordinary pick, mMyCity equals listPick.get(mCityOptions), so the lookup returns the same index as before. The existing example in the picker comment, where picking index 2 makes the next picker open on it, stays true. The field comments for mCityOptions and for mMyCity/mLocationCity get a sentence each to match. The label-and-mMyCity pair now moves together on both picks and relocations, while mLocationCity still only follows fixes.

One edge worth noting is ordering. I call stopLocation from inside the callback before touching the views. This is the usual way to end a continuous request from its listener, and the flag already guards against a late callback. The new POI request goes through the presenter, and its result probably arrives asynchronously through getMapData and success(1). The list therefore refreshes a moment after the label, which matches how a city pick already behaves. If the user relocates and immediately picks a city, the later request wins, just as two picks in a row do today.

A test should pin several things down. After a successful fix with a non-empty AOI, mCity shows the fix's city, showMapData is requested with the fix's coordinates and city, and the client is stopped. A fix with an empty AOI changes nothing and does not stop the client. A failed fix restores the previous place name, shows the failure message once, leaves the coordinates alone and stops the client. A second failure callback after that is ignored. Pressing relocate again accepts a new answer. For the picker, opening it while the label shows a city at index 3 preselects 3. Opening it with a city absent from the list preselects the last confirmed index.

@@ -4,8 +4,9 @@
  * the launching intent and asks the presenter for nearby POIs, which getMapData stores and
  * success(1) displays. The user can pick a POI, take the current location, switch city from a
  * server-supplied list, open a search screen or relocate. The location client is created in
- * initView but started only by the relocate button. Once started, it is stopped in onPause and
- * destroyed in onDestroy.
+ * initView but started only by the relocate button. Once started, it stops itself after the first
+ * accepted fix or the first failure, is stopped in onPause and destroyed in onDestroy. An accepted
+ * fix also moves the city label and the POI list to the new position.
  */
 package com.velvelix.app.model.maintain.ui.activity;
 
@@ -60,13 +61,14 @@
     private SelectAddressAdapter mAdapter;
     /**
      * Index of the last city chosen in the picker, used to preselect it the next time the picker
-     * opens; it starts at 0.
+     * opens when the displayed city is not in the list; it starts at 0.
      */
     private int mCityOptions;
 
     /**
-     * mMyCity follows the city picker, while mLocationCity keeps the located city. The "select
-     * current" button returns mLocationCity, so switching city does not change what it reports.
+     * mMyCity is the city shown in the label; it follows the city picker and every accepted
+     * relocation, while mLocationCity keeps the located city. The "select current" button returns
+     * mLocationCity, so switching city does not change what it reports.
      */
     private String mMyCity, mAoiName, mLocationCity;
     private double mMyLatitude, mMyLongitude;
@@ -144,8 +146,8 @@
 
         AMapLocationClientOption locationClientOption = new AMapLocationClientOption();
         locationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Continuous mode keeps delivering fixes, but the listener uses only the first usable one
-        // after each relocation.
+        // Continuous mode keeps delivering fixes until the listener takes the first usable one, or
+        // the first failure, after each relocation and stops the client.
         locationClientOption.setOnceLocation(false); //设置为连续定位
         locationClientOption.setInterval(3500);  //设置回调间隔
         mLocationClient.setLocationOption(locationClientOption);
@@ -204,27 +206,38 @@
 
 
     /**
-     * False until a usable fix is taken, and reset to false by the relocate button so that exactly
-     * one new fix is accepted per press.
+     * False until a usable fix is taken or locating fails, and reset to false by the relocate
+     * button so that exactly one answer is accepted per press.
      */
     private boolean isInitCurrentLocation = false;
     public AMapLocationListener mLocationListener = aMapLocation -> {
         if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                // After the first accepted fix, later callbacks change nothing until the flag is
-                // reset.
-                if (!isInitCurrentLocation) {
+            // After the first accepted fix or failure, later callbacks change nothing until the
+            // flag is reset.
+            if (!isInitCurrentLocation) {
+                if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     // Fixes without an AOI name are skipped and the flag stays false, so the next
                     // fix is tried instead.
                     if (!StringUtils.isEmptys(aMapLocation.getAoiName())) {
+                        isInitCurrentLocation = true;
+                        mLocationClient.stopLocation();
                         mCurrentLocationTv.setText(aMapLocation.getAoiName());
                         mAoiName = aMapLocation.getAoiName();
                         mMyCity = aMapLocation.getCity();
                         mLocationCity = mMyCity;
                         mMyLatitude = aMapLocation.getLatitude();//获取纬度
                         mMyLongitude = aMapLocation.getLongitude();//获取经度
-                        isInitCurrentLocation = true;
+                        // The city label and the POI list follow the new position.
+                        mCity.setText(mMyCity);
+                        mPresenter.showMapData(mActivity, mMyLatitude, mMyLongitude, "", mMyCity);
                     }
+                } else {
+                    // A failed fix ends the relocation: the previous place name comes back and the
+                    // position and cities stay as they were.
+                    isInitCurrentLocation = true;
+                    mLocationClient.stopLocation();
+                    mCurrentLocationTv.setText(mAoiName);
+                    showError("定位失败，请稍后重试");
                 }
             }
         }
@@ -263,7 +276,10 @@
                 .setDividerColor(getResources().getColor(R.color.color_FFF))
                 .build();
         // The preselection is set before the options are loaded.
-        pvOptions.setSelectOptions(mCityOptions);
+        // The picker opens on the city shown in the label when it is in the list, otherwise on the
+        // last index chosen.
+        int selectedCity = listPick.indexOf(mMyCity);
+        pvOptions.setSelectOptions(selectedCity >= 0 ? selectedCity : mCityOptions);
         pvOptions.setPicker(listPick);
         pvOptions.show();
     }
@@ -326,9 +342,10 @@
             case R.id.relocation_btn:  //定位
                 mCurrentLocationTv.setText("重新定位");
                 // The label shows the relocating text until the next fix with an AOI name replaces
-                // it.
+                // it, or a failed fix restores the previous place name.
                 isInitCurrentLocation = false;
-                // This is the only place location is started; onPause stops it again.
+                // This is the only place location is started; the listener stops it after the
+                // first answer and onPause stops it too.
                 mLocationClient.startLocation();  //重新定位
                 break;
         }
